The quick-search notification service spells the same literals out again and again. These include the channel id, the notification id, the 60-second interval, the preference keys, the intent extra name and event 5014. The same three-line "show the next word and re-arm the tick" block also appears in three places. Event handling is a switch with a single case, and the handler comes from the deprecated no-argument constructor.

I want each of these values named once and the rotation step written once. The code should read clearly. Stored keys, ids and visible behaviour must stay exactly as they are.

The service rotates a trending word through an ongoing foreground notification. Three entry points drive that rotation: onStartCommand, the Handler tick in run(), and the EventBus handler for id 5014. Each of them ends with the same three statements: showNotification(nextTrendWord()), handler.removeCallbacks(this), and handler.postDelayed(this, 60000). The class header also promises that at most one tick is pending. That promise depends on all three copies keeping the removeCallbacks-before-postDelayed order. Nothing ties the copies together, so changing the interval or the order in one place would quietly break the guarantee in the others.

The literals are in a similar state. "quick_search" stands for four different things. It is the notification channel id, the channel group id, the notification group key passed to setGroup, and the extra name used both in the incoming start intent and in the bundle handed to BrowserActivity. 0xFFFFD is both the startForeground notification id and the PendingIntent request code. "quick_search_count" appears three times across onStartCommand and nextTrendWord. Inside onCreate a local named CHANNEL_ID is declared, but only there. The builder in buildNotification repeats the raw string, so the comment above it has to say in words that it matches onCreate.

I plan to add private static final constants at the top of the class, one per meaning rather than one per spelling. CHANNEL_ID covers the channel and its group, GROUP_KEY covers setGroup, and NOTIFICATION_ID and CONTENT_REQUEST_CODE are kept separate. EXTRA_QUICK_SEARCH and VALUE_UPDATE cover the intent extra and its trigger value. PREF_TRENDS_CONTENT and PREF_SEARCH_COUNT cover the preferences, EVENT_ROTATE the event, and ROTATE_INTERVAL_MS the interval. Sharing one constant wherever the strings happen to match would be shorter. It would also hide that the request code and the notification id are unrelated, and that the setGroup key has nothing to do with the channel. Every constant keeps its exact current value, because saved preferences, the existing channel on the device and BrowserActivity's reading of the "quick_search" extra all depend on those values. The ids stay private, since nothing outside the class refers to them by name.

The repeated tail becomes one private method that shows the next word, removes any pending callback and posts run() again after ROTATE_INTERVAL_MS. onStartCommand, run() and the event handler each call it. I keep it private so the service's public surface stays as it is. showNotification, buildNotification and nextTrendWord keep their public signatures. The method carries a short comment restating the one-pending-tick rule, because that invariant now lives in exactly one place.

The event handler becomes a plain if comparing event.getId() to EVENT_ROTATE. Writing a switch with one case and a break suggests that more cases are expected and makes the reader look for them. An if states directly that only one id matters. The existing comment about ignoring other events stays, reworded to name the constant. For id 5014 the handler rotates and re-arms, the same as the switch did. For any other id, say 42, neither form does anything.

In onStartCommand the update check reads !TextUtils.isEmpty(quick_search) && TextUtils.equals("update", quick_search). The emptiness test adds nothing. If the extra is null or empty, it cannot equal "update" anyway. VALUE_UPDATE.equals(quick_search) says the same thing and is null-safe, because the constant is the receiver. I checked the three inputs that matter. With an extra of "update", both forms reset the count to 0 and drop trendsList. With "", the old form stops at isEmpty and the new form gets false from equals, so neither resets. With no extra at all, including the null intent a START_STICKY restart delivers, the outer null check or the null argument again gives no reset.

The handler is created with new Handler(), which is deprecated because it silently binds to whatever looper the calling thread has. onCreate of a Service always runs on the main thread, so the handler is bound to the main looper today. Passing Looper.getMainLooper() explicitly keeps exactly that binding and states it in the code. This needs one new import, android.os.Looper.

The interval becomes 60 * 1000L. postDelayed takes a long, so the type now matches, and the value is still 60000 milliseconds. Take the first start after an "update" with a cached list of three items. The notification shows item 0, the stored count becomes 1, and run() is queued for 60000 ms. When that tick fires it shows item 1, stores 2 and queues itself again with the same delay. That sequence is identical before and after the change, because only the spelling of the delay moves.

A few comments refer to the literals and need care. The remark in showNotification about reusing id 0xFFFFD should name NOTIFICATION_ID. The remark above the builder should say it uses CHANNEL_ID, the same id onCreate creates. The class header still describes the keys by their string values, and those values do not change, so it stays true. The onCreate comment about the group and channel sharing an id remains accurate, because both still come from CHANNEL_ID.

Removing the local CHANNEL_ID in onCreate is necessary and not just tidying. If it stayed, it would shadow the new field with the same name and keep a second copy of the string alive. Once it is gone, getNotificationChannel, the NotificationChannelGroup constructor, the NotificationChannel constructor and setGroup on the channel all use the field. The behaviour is identical because the value is the same.

Nothing outside the class changes. BrowserActivity still starts the service with an intent, the settings test still expects QuickSearchService to be the next stopped service, and neither depends on these private names. A test should pin down that starting the service with the extra set to "update" stores 0 before rotating, so the notification text becomes the first title and 1 ends up stored. It should also check that an empty or missing extra leaves the stored index alone. A second check should post event 5014 and confirm exactly one delayed runnable is scheduled 60000 ms out, and that an event with a different id schedules nothing new. Those are the behaviours the consolidation could plausibly break.

The remaining risk is a typo in a constant value. So I am copying each string and number character for character from the line it replaces: "quick_search", "update", "quick_search_count", "hot_google_word_content", 0xFFFFD and 5014. The only value that changes form is the interval, from 60000 to 60 * 1000L, which is the same number.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -44,6 +45,22 @@
 import phx.hot.browser.R;
 
 public class QuickSearchService extends Service implements Runnable {
+
+    // Notification channel id created in onCreate on API 26 and up; also the id of its group.
+    private static final String CHANNEL_ID = "quick_search";
+    // Key the posted quick-search notifications are grouped under.
+    private static final String GROUP_KEY = "quick_search";
+    // Reusing this id replaces the shown notification in place.
+    private static final int NOTIFICATION_ID = 0xFFFFD;
+    // Fixed request code, so FLAG_UPDATE_CURRENT keeps reusing one PendingIntent.
+    private static final int CONTENT_REQUEST_CODE = 0xFFFFD;
+    // Extra read from the start intent and handed to BrowserActivity with the current word.
+    private static final String EXTRA_QUICK_SEARCH = "quick_search";
+    private static final String VALUE_UPDATE = "update";
+    private static final String PREF_TRENDS_CONTENT = "hot_google_word_content";
+    private static final String PREF_SEARCH_COUNT = "quick_search_count";
+    private static final int EVENT_ROTATE = 5014;
+    private static final long ROTATE_INTERVAL_MS = 60 * 1000L;
 
     public Handler handler;
     public List<GoogleTrendsItem> trendsList;
@@ -66,16 +83,16 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         if(!TextUtils.isEmpty(content)){
-            bundle.putString("quick_search", content);
+            bundle.putString(EXTRA_QUICK_SEARCH, content);
             remoteViews.setTextViewText(R.id.quick_search_text, content);
         }else{
-            bundle.putString("quick_search", "");
+            bundle.putString(EXTRA_QUICK_SEARCH, "");
         }
         notificationIntent.putExtras(bundle);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0xFFFFD, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Uses the "quick_search" channel id that onCreate creates on API 26 and up.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "quick_search");
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Uses CHANNEL_ID, the channel that onCreate creates on API 26 and up.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         //设置在通知栏内容的RemoteViews对象，相当于通知的内容区域
         mBuilder.setContent(remoteViews)
                 //设置不可取消通知
@@ -84,7 +101,7 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 //设置此通知显示的小图标
                 .setSmallIcon(R.drawable.icon_notification_quick_search)
-                .setGroup("quick_search")
+                .setGroup(GROUP_KEY)
                 .setSound(null)
                 //设置PendingIntent
                 .setContentIntent(pendingIntent);
@@ -93,17 +110,16 @@
     }
 
     public final void showNotification(String content) {
-        // Reusing id 0xFFFFD replaces the shown notification in place, so rotation never stacks
-        // several notifications.
-        startForeground(0xFFFFD, buildNotification(content));
+        // Reusing NOTIFICATION_ID replaces the shown notification in place, so rotation never
+        // stacks several notifications.
+        startForeground(NOTIFICATION_ID, buildNotification(content));
     }
 
     @Override
     public void onCreate() {
         EventBus.getDefault().register(this);
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "quick_search";
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel nc = notificationManager.getNotificationChannel(CHANNEL_ID);
             // The channel is created only if it does not exist yet, so settings the user has
@@ -134,13 +150,9 @@
 
     @Subscribe
     public void onEvent(EventInfo event) {
-        // Only id 5014 is handled; any other event is ignored.
-        switch (event.getId()){
-            case 5014:
-                showNotification(nextTrendWord());
-                handler.removeCallbacks(this);
-                handler.postDelayed(this, 60000);
-                break;
+        // Only EVENT_ROTATE is handled; any other event is ignored.
+        if (event.getId() == EVENT_ROTATE) {
+            rotateNow();
         }
     }
 
@@ -148,18 +160,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if(intent != null){
-            String quick_search = intent.getStringExtra("quick_search");
+            String quick_search = intent.getStringExtra(EXTRA_QUICK_SEARCH);
             // The "update" extra sets the position back to 0 and drops the parsed list, so the
             // next call re-reads the cached JSON and starts from the first word.
-            if(!TextUtils.isEmpty(quick_search) && TextUtils.equals("update", quick_search)){
-                SPUtils.put("quick_search_count", 0);
+            if(VALUE_UPDATE.equals(quick_search)){
+                SPUtils.put(PREF_SEARCH_COUNT, 0);
                 trendsList = null;
             }
         }
 
-        showNotification(nextTrendWord());
-        handler.removeCallbacks(this);
-        handler.postDelayed(this, 60000);
+        rotateNow();
         // START_STICKY lets the system restart the service with a null intent, which the null
         // check above covers.
         return START_STICKY;
@@ -167,9 +177,17 @@
 
     @Override
     public void run() {
+        rotateNow();
+    }
+
+    /**
+     * Shows the next word and re-posts run() ROTATE_INTERVAL_MS later. Any tick still pending is
+     * removed first, so at most one is ever queued.
+     */
+    private void rotateNow() {
         showNotification(nextTrendWord());
         handler.removeCallbacks(this);
-        handler.postDelayed(this, 60000);
+        handler.postDelayed(this, ROTATE_INTERVAL_MS);
     }
 
     /**
@@ -183,14 +201,14 @@
             // The list is parsed only while it is null. If nothing is cached it stays null, this
             // call returns null, and the next call tries to read it again.
             if(trendsList == null){
-                String trendsContent = SPUtils.getString("hot_google_word_content", "");
+                String trendsContent = SPUtils.getString(PREF_TRENDS_CONTENT, "");
                 if(!TextUtils.isEmpty(trendsContent)){
                     trendsList = JSON.parseArray(trendsContent, GoogleTrendsItem.class);
                 }
             }
 
             if(!DeviceUtil.isEmpty(trendsList)){
-                int count = SPUtils.getInt("quick_search_count", 0);
+                int count = SPUtils.getInt(PREF_SEARCH_COUNT, 0);
                 int last;
                 if(count < trendsList.size()){
                     keyword = trendsList.get(count).title;
@@ -199,7 +217,7 @@
                     last = 1;
                     keyword = trendsList.get(0).title;
                 }
-                SPUtils.put("quick_search_count", last);
+                SPUtils.put(PREF_SEARCH_COUNT, last);
             }
         }catch (Exception e){
             e.printStackTrace();
